When a push notification arrives while the intro screen is showing, it is removed from the tray immediately, but delivery waits until the screen closes. If no screen can take it by then, the notification is lost. The foreground state it reports is also taken before the wait, not after.

In the foreground branch for a received notification, the receiver calls JPushInterface.clearNotificationById as soon as it finds a current activity with a details object. Only then does it decide how to deliver. Any other activity gets doPush right away, so clearing first is harmless there. When a JieShaoActivity is on top, delivery moves to a thread that polls once a second until the current activity stops being a JieShaoActivity. That includes the case where it becomes null. After the loop, the thread sends MSG_PUSH_SHOW only if there is again a current activity with details. So the tray entry is already gone at the one point where delivery can still be dropped, and nothing is left for the user to open.

The thread also writes "pstate" into its bundle before the loop, yet its comment says the value is computed again so that a trip to the background during the wait gives 1. As written, it records the state at thread start, which is almost always 2. Callers decide "front" by checking pstate against PROCESS_STATE_QIAN, so the stale value matters.

I want the tray entry to be cleared only at the moment the notification is actually handed over. In the immediate path, that means clearing just before doPush, which keeps today's order. In the deferred path, it means clearing inside the final null check, right before sendMessage. I also move the pstate computation to after the loop, where the comment says it belongs. I prefer this to clearing before the thread starts and re-posting a notification on failure, because the tray entry already exists and the library can simply leave it there. The thread uses notifactionId, which is assigned once, so the inner class can capture it just as it already captures context and intent.

Two cases should be tested. First, suppose the JieShaoActivity closes and the current activity becomes null. Today nothing is sent and the notification is already gone. With the new lines, nothing is sent and the notification stays in the tray. Second, suppose the app goes to the background while waiting and a non-intro activity is current. Today the message carries pstate 2. Afterwards it carries 1.

@@ -64,17 +64,14 @@
                 // notification is neither cleared nor forwarded.
                 if(ScreenManager.getScreenManager().currentActivity()!=null&&
                         ScreenManager.getScreenManager().currentActivity().details!=null){
-                    JPushInterface.clearNotificationById(context, notifactionId);
                     // While a JieShaoActivity is on top, delivery is deferred to a background
-                    // thread instead of calling doPush directly.
+                    // thread instead of calling doPush directly. The notification stays in the
+                    // tray until it has actually been handed over.
                     if(ScreenManager.getScreenManager().currentActivity() instanceof JieShaoActivity){
                         new Thread(new Runnable(){
                             @Override
                             public void run() {
-                                // pstate is computed again here, so if the app went to the
-                                // background during the wait the message carries 1 rather than 2.
                                 Bundle bundle = intent.getExtras();
-                                bundle.putInt("pstate", isAppOnForeground(context));
                                 // Polls once a second; the loop ends only when the current
                                 // activity is no longer a JieShaoActivity, which includes it
                                 // becoming null.
@@ -86,13 +83,18 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // pstate is computed again after the wait, so if the app went to
+                                // the background meanwhile the message carries 1 rather than 2.
+                                bundle.putInt("pstate", isAppOnForeground(context));
                                 Message msg=new Message();
                                 msg.what=Constants.MSG_PUSH_SHOW;
                                 msg.setData(bundle);
                                 // Checked again because the current activity may have changed or
-                                // been cleared while the thread waited.
+                                // been cleared while the thread waited. If nobody can take the
+                                // message, the notification is left in the tray to be opened.
                                 if(ScreenManager.getScreenManager().currentActivity()!=null&&
                                         ScreenManager.getScreenManager().currentActivity().details!=null){
+                                    JPushInterface.clearNotificationById(context, notifactionId);
                                     ScreenManager.getScreenManager().currentActivity()
                                             .details.sendMessage(msg);
                                 }
@@ -101,6 +103,7 @@
                     }else{
                         // Any other activity gets the bundle immediately, on the receiver's own
                         // thread.
+                        JPushInterface.clearNotificationById(context, notifactionId);
                         ScreenManager.getScreenManager().currentActivity().details.doPush(bundle);
                     }
                 }
